Today a site's count can only be read through that site's own getter. Any code that holds a site name as a string has to repeat the whole name-to-counter mapping that setSocialCount already contains.

The class also warns that counting into one instance from several threads needs outside coordination. Yet there is no way to fill separate instances and then combine them.

We want two things. First, a count should be readable by the same site names setSocialCount accepts, with the same matching rules. Second, one grouping's per-site counts should be addable into another. The four aggregate totals and the JSON output must not change.

The class is a tally. setSocialCount takes one site name and runs it through 48 separate if-blocks. Each block compares the argument with one lowercase name and bumps the matching int through its Lombok setter and getter. Unknown or differently cased names fall through without effect, and a null name throws at the first equals call. Reading goes only through the 48 generated getters. So the mapping from name to counter exists in exactly one direction, inside the write path.

That leaves two gaps. The first is reading by name. A caller that reports "github" and later wants to know how many times "github" was counted has no way to ask with that string. It must write its own switch or if-chain over the same 48 names, and that copy is free to drift from the one in setSocialCount. The class should own the reverse mapping, just as it owns the forward one.

The second gap comes from the class comment itself. It says an instance is mutable and unsynchronized, so several threads need outside coordination. The cheapest coordination for a tally is to keep one instance per worker and combine them at the end. Nothing here combines two groupings, so a caller would have to copy all 48 counters by hand through the getters and setters.

For reading by name, I add a public method that takes the site string and returns an int. Its body is a switch on the string with one case per name, in the same order as the if-chain, and a default that returns 0. I considered having unlisted names return -1 or throw. The counters' meaning argues for 0. setSocialCount ignores unlisted names, so the number of times such a name was counted really is zero, and a reader that asks about it should hear exactly that. Throwing would make the read path stricter than the write path for no gain. A switch on a null String throws NullPointerException, which matches what setSocialCount does with null, so the two methods agree on every input.

Matching has to be exactly as strict as setSocialCount: case-sensitive, lowercase names only. A switch on String compares with equals, so "GitHub" lands in the default and gives 0. That is the same answer the counter would give, because setSocialCount never incremented anything for "GitHub". Each case returns through the getter rather than the bare field, which keeps the same access style the existing chain uses.

For combining, I add a method that takes another grouping and, for each of the 48 counters, calls the setter with this getter plus the other's getter. That matches the file's setX(getX()+1) pattern, with the other instance's value in place of the 1. The other instance is only read.

If the argument is null, the first line evaluates getApple() and then other.getApple(), which throws before setApple runs. Nothing is changed on failure in that case. Passing the instance to itself is legal and simply doubles each counter, because each line reads both operands before writing. Sums past Integer.MAX_VALUE wrap, as the increments already do.

The four aggregates stay out of the merge on purpose. RegInAll, RegInNone, totalCount and matchCount start at -1 to mean "never assigned", and callers set them directly. Adding two of them would turn a pair of unassigned -1 values into -2, which no longer reads as unassigned. Even two real totals need not sum to the total of the combined data. So the existing field comment, which says nothing in this class changes them, stays true, and I extend it to say the merge leaves them alone too.

Both new members must leave the JSON unchanged. The by-name reader is named like a getter but takes a parameter. Jackson only treats zero-argument getters as properties, so no "socialCount" property appears in the output. The merge method has no set or get prefix, so it is not mistaken for a property either. Lombok's equals, hashCode and toString are built from fields, and no field is added, so they are unaffected.

A few comments become incomplete and need updating. The header describes only counting and direct assignment, so it should also mention reading by name and combining instances, since that combining is the answer to the threading remark it ends with. The Jackson comment gains a sentence on why the new methods do not show up as properties. The counter comment says a counter is raised only by setSocialCount and wraps after Integer.MAX_VALUE increments; now it can also rise through a merge. The setSocialCount Javadoc gets a pointer to its read counterpart. The inline comment before the zoho check is where someone would add a 49th name, so it should warn that the name list now lives in three places.

Here is one example. On a fresh instance, setSocialCount is called with "github", "github" and "foo". Today getGithub() returns 2 and there is no by-name read at all. Afterwards, reading "github" by name gives 2, reading "foo" gives 0, and reading "GitHub" gives 0. That matches what getGithub() and the untouched counters hold.

Here is a second example. Instance a has github at 2 and totalCount at 100. Instance b has github at 3, facebook at 1 and totalCount at -1. Combining b into a gives a github at 5, facebook at 1 and totalCount still 100, while b keeps github at 3.

Tests should check several things. Every one of the 48 names reads back the count that setSocialCount produced, which catches a missed or swapped case. An unlisted name, an upper-case variant and the empty string all read 0, and null throws NullPointerException. The merge adds every counter pairwise, leaves the aggregates of the receiver untouched, and leaves the argument unchanged. Merging an instance into itself doubles each counter, and serializing an instance before and after these additions yields the same JSON fields.

@@ -2,9 +2,11 @@
  * Tallies how many times each of a fixed set of site names is reported, plus four aggregate
  * totals, and is serialized to and read from JSON. Callers pass one site name per call to
  * setSocialCount, which raises the matching int counter by one. The Lombok-generated getters and
- * setters expose every field, so any total can also be assigned directly. An instance is mutable
- * and unsynchronized, so counting into one instance from several threads needs outside
- * coordination.
+ * setters expose every field, so any total can also be assigned directly. A counter can also be
+ * read back by the same site name that setSocialCount accepts, and the per-site counters of one
+ * instance can be added into another. An instance is mutable and unsynchronized, so counting into
+ * one instance from several threads needs outside coordination; alternatively each thread can
+ * count into its own instance and the instances can be combined once counting is done.
  */
 package valmerex.dto.mysql;
 
@@ -20,7 +22,9 @@
 /**
  * With class-level NON_DEFAULT, Jackson compares each property to a freshly constructed instance
  * and drops those still equal to it, so counters at 0 and aggregates still at -1 are left out of
- * the JSON. Unknown incoming properties are ignored instead of failing deserialization.
+ * the JSON. Unknown incoming properties are ignored instead of failing deserialization. The
+ * by-name reader takes an argument and the combining method has no get or set prefix, so Jackson
+ * treats neither as a property and they add nothing to the JSON.
  */
 @JacksonStdImpl
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -33,7 +37,9 @@
 
     /**
      * One counter per site name, starting at 0 and raised by one for each matching setSocialCount
-     * call; being int, a counter wraps to a negative value after Integer.MAX_VALUE increments.
+     * call, or by the matching counter of another instance when one is added in with
+     * addSocialCounts; being int, a counter wraps to a negative value once it passes
+     * Integer.MAX_VALUE, whether through increments or through such an addition.
      */
     private int apple;
     private int adobe;
@@ -86,6 +92,8 @@
     /**
      * The aggregates start at -1 to mark them as not yet assigned. Nothing in this class changes
      * them, so -1 means no caller set the value, and such a value is omitted from JSON output.
+     * addSocialCounts leaves them alone as well: adding two unassigned -1 values would no longer
+     * read as unassigned, and two totals need not sum to the total of the combined counts.
      */
     private int RegInAll = -1;
     private long RegInNone = -1;
@@ -93,11 +101,73 @@
     private long matchCount = -1;
 
     /**
+     * Returns the counter for site, matching names exactly as setSocialCount does: case-sensitively
+     * against the same lowercase names. An unlisted or differently cased name such as "GitHub" is
+     * never counted by setSocialCount, so it gives 0 here, and a null site throws
+     * NullPointerException. Example: on a fresh instance, after setSocialCount("github") twice,
+     * this returns 2 for "github" and 0 for "GitHub" and "foo".
+     */
+    public int getSocialCount(String site){
+        switch (site){
+            case "apple": return getApple();
+            case "adobe": return getAdobe();
+            case "airbnb": return getAirbnb();
+            case "amazon": return getAmazon();
+            case "archiveorg": return getArchiveorg();
+            case "atlassian": return getAtlassian();
+            case "booking": return getBooking();
+            case "bukalapak": return getBukalapak();
+            case "discord": return getDiscord();
+            case "disneyplus": return getDisneyplus();
+            case "ebay": return getEbay();
+            case "envato": return getEnvato();
+            case "evernote": return getEvernote();
+            case "facebook": return getFacebook();
+            case "flickr": return getFlickr();
+            case "flipkart": return getFlipkart();
+            case "foursquare": return getFoursquare();
+            case "github": return getGithub();
+            case "google": return getGoogle();
+            case "gravatar": return getGravatar();
+            case "jdid": return getJdid();
+            case "kakao": return getKakao();
+            case "lastfm": return getLastfm();
+            case "lazada": return getLazada();
+            case "linkedin": return getLinkedin();
+            case "imgur": return getImgur();
+            case "instagram": return getInstagram();
+            case "mailru": return getMailru();
+            case "microsoft": return getMicrosoft();
+            case "myspace": return getMyspace();
+            case "netflix": return getNetflix();
+            case "ok": return getOk();
+            case "patreon": return getPatreon();
+            case "pinterest": return getPinterest();
+            case "quora": return getQuora();
+            case "qzone": return getQzone();
+            case "rambler": return getRambler();
+            case "samsung": return getSamsung();
+            case "skype": return getSkype();
+            case "spotify": return getSpotify();
+            case "tokopedia": return getTokopedia();
+            case "tumblr": return getTumblr();
+            case "twitter": return getTwitter();
+            case "vimeo": return getVimeo();
+            case "weibo": return getWeibo();
+            case "wordpress": return getWordpress();
+            case "yahoo": return getYahoo();
+            case "zoho": return getZoho();
+            default: return 0;
+        }
+    }
+
+    /**
      * Compares site case-sensitively against each lowercase name in turn and increments only the
      * counter whose name equals it. The names are distinct, so at most one branch fires, and an
      * unlisted or differently cased name such as "GitHub" changes nothing. A null site throws
      * NullPointerException at the first comparison. Example: on a fresh instance, calls with
-     * "github", "github" and "foo" leave github at 2 and every other counter at 0.
+     * "github", "github" and "foo" leave github at 2 and every other counter at 0. The counter
+     * can be read back with getSocialCount using the same name.
      */
     public void setSocialCount(String site){
         if (site.equals("apple")){
@@ -242,10 +312,71 @@
             setYahoo(getYahoo()+1);
         }
         // The checks have no else, so every comparison runs even after a match; this changes only
-        // the number of string comparisons, not the outcome.
+        // the number of string comparisons, not the outcome. A name added here also needs a case
+        // in getSocialCount and a line in addSocialCounts, or it is counted but can be neither read
+        // back by name nor combined.
         if (site.equals("zoho")){
             setZoho(getZoho()+1);
         }
 
     }
+
+    /**
+     * Adds each per-site counter of other into the matching counter of this instance, so that
+     * groupings filled separately, for instance one per thread, can be combined once counting is
+     * done. other is only read. RegInAll, RegInNone, totalCount and matchCount of this instance
+     * are left as they are. A null other throws NullPointerException before any counter changes,
+     * passing this instance itself doubles every counter, and a sum past Integer.MAX_VALUE wraps.
+     * Example: github at 2 here and 3 in other leaves github at 5 here and 3 in other.
+     */
+    public void addSocialCounts(RiskScoreGrouping other){
+        setApple(getApple()+other.getApple());
+        setAdobe(getAdobe()+other.getAdobe());
+        setAirbnb(getAirbnb()+other.getAirbnb());
+        setAmazon(getAmazon()+other.getAmazon());
+        setArchiveorg(getArchiveorg()+other.getArchiveorg());
+        setAtlassian(getAtlassian()+other.getAtlassian());
+        setBooking(getBooking()+other.getBooking());
+        setBukalapak(getBukalapak()+other.getBukalapak());
+        setDiscord(getDiscord()+other.getDiscord());
+        setDisneyplus(getDisneyplus()+other.getDisneyplus());
+        setEbay(getEbay()+other.getEbay());
+        setEnvato(getEnvato()+other.getEnvato());
+        setEvernote(getEvernote()+other.getEvernote());
+        setFacebook(getFacebook()+other.getFacebook());
+        setFlickr(getFlickr()+other.getFlickr());
+        setFlipkart(getFlipkart()+other.getFlipkart());
+        setFoursquare(getFoursquare()+other.getFoursquare());
+        setGithub(getGithub()+other.getGithub());
+        setGoogle(getGoogle()+other.getGoogle());
+        setGravatar(getGravatar()+other.getGravatar());
+        setJdid(getJdid()+other.getJdid());
+        setKakao(getKakao()+other.getKakao());
+        setLastfm(getLastfm()+other.getLastfm());
+        setLazada(getLazada()+other.getLazada());
+        setLinkedin(getLinkedin()+other.getLinkedin());
+        setImgur(getImgur()+other.getImgur());
+        setInstagram(getInstagram()+other.getInstagram());
+        setMailru(getMailru()+other.getMailru());
+        setMicrosoft(getMicrosoft()+other.getMicrosoft());
+        setMyspace(getMyspace()+other.getMyspace());
+        setNetflix(getNetflix()+other.getNetflix());
+        setOk(getOk()+other.getOk());
+        setPatreon(getPatreon()+other.getPatreon());
+        setPinterest(getPinterest()+other.getPinterest());
+        setQuora(getQuora()+other.getQuora());
+        setQzone(getQzone()+other.getQzone());
+        setRambler(getRambler()+other.getRambler());
+        setSamsung(getSamsung()+other.getSamsung());
+        setSkype(getSkype()+other.getSkype());
+        setSpotify(getSpotify()+other.getSpotify());
+        setTokopedia(getTokopedia()+other.getTokopedia());
+        setTumblr(getTumblr()+other.getTumblr());
+        setTwitter(getTwitter()+other.getTwitter());
+        setVimeo(getVimeo()+other.getVimeo());
+        setWeibo(getWeibo()+other.getWeibo());
+        setWordpress(getWordpress()+other.getWordpress());
+        setYahoo(getYahoo()+other.getYahoo());
+        setZoho(getZoho()+other.getZoho());
+    }
 }
